The list of selected product ids that the adapter hands to its listener can disagree with what the rows show. Products may arrive already flagged as selected, and their rows then show a check mark, yet their ids are missing from the list. When the data set changes later, the list keeps ids of products that are gone or no longer in selection mode. The id list should always match the products that are in selection mode and flagged as selected. When a data change alters that set, the listener should hear about it.

The adapter keeps two records of the same fact. Each JianJiao carries its own selected flag, which getView reads to choose between the checked and unchecked icon. Alongside that, the adapter keeps `list`, the ids it passes to OnStyleStreetBrandListListener. The constructor creates `list` empty and nothing ever fills it from the products. The only changes to it happen in the click handler, which adds or removes the tapped product's id when it toggles the flag.

That only works if every product starts unselected and the data never changes under the adapter. Neither is guaranteed. The selected flag belongs to the product and the adapter never resets it. The activity builds the adapter from its own dataList and registers a listener, so any product that arrives with isSelected() true is drawn with a check mark while its id is missing from `list`. Take products 101 and 102, both in selection mode, with 101 already selected. Today the row for 101 shows the checked icon and `list` is empty. Tapping 102 sends ["102"] to the listener, although two rows now look checked. Tapping 101 then unchecks it, and `list.remove("101")` does nothing, so the listener again receives ["102"]. The user has seen 101 go from checked to unchecked, but the listener never learned it was selected.

The second gap comes from later changes to the data. The adapter holds the caller's list by reference, so the activity probably mutates it and calls notifyDataSetChanged. If products are removed, or switched out of selection mode by clearing their visibility flag, their ids stay in `list`. Say 101 and 102 are both checked, so `list` is ["101","102"], and the caller then takes both out of selection mode and refreshes. The check icons vanish and taps now open ProductDetailActivity, yet `list` still holds ["101","102"], and the next toggle sends those stale ids along with the new one.

So the fix is to treat the products' flags as the source of truth. `list` must always be derived from them: the ids of products that are in selection mode and selected. I will add a private syncSelectedIds that brings `list` in line with dataList. The constructor calls it once, right after creating `list`, so preselected products are counted from the start. I will also override notifyDataSetChanged to run the same sync before calling super, so any change announced through the normal adapter channel is reflected in the ids. The click handler can stay as it is. Once `list` is seeded correctly, its add and remove with the contains guard keep it exact between data changes.

One simple option would be to clear `list` and rebuild it from dataList in order. I am not doing that, because the order of `list` today follows the order of the user's taps, and a listener may rely on it. A rebuild would quietly re-sort everything into data order after every refresh. Instead, syncSelectedIds collects the wanted ids, calls retainAll on `list` to drop those that no longer qualify, and appends any wanted id that is missing. Surviving ids keep their tap order, and only newcomers, such as preselected products, land at the end in data order. This also keeps the promise in the field comment that the same list object lasts for the adapter's lifetime, because the list is edited in place and never replaced.

Another option would be to rebuild the list inside every onClick, which would make the click path self-correcting. But that would reorder ids on each tap for the same reason, and it would leave the constructor and refresh cases stale until the user happened to tap something. Syncing at the two points where the data can drift, construction and notifyDataSetChanged, covers both gaps without touching the tap path.

Only products with isVisibility() true count, even if isSelected() is true. A product in normal mode has no visible check icon, and tapping it opens the detail screen, so the user has no way to see or change its selection. Reporting it would be misleading. Duplicate products with the same id are collapsed by a contains check while the wanted ids are collected, which matches the guard in the click handler.

When the sync changes `list` during notifyDataSetChanged and a listener is set, the adapter now calls onStyleStreetBrand with the updated list. Without that, the owner of the listener, probably showing a count or enabling a button, would keep a stale picture until the next tap. This is the one behaviour a caller will notice, so the interface's Javadoc must say it. I call the listener only when retainAll reported a removal or something was appended, so a plain refresh with no selection change stays silent as before. It also cannot loop: if the listener itself calls notifyDataSetChanged, the second sync finds nothing to change and does not call back. The constructor makes no such call, and no listener can be registered at that point anyway.

The return value drives that decision. retainAll returns true exactly when it removed something, and I set the flag again for each append. Without a data list, getCount already treats null as empty, so syncSelectedIds does the same: no wanted ids, which just empties `list`.

Under the new lines, the first example starts with `list` as ["101"]. Tapping 102 sends ["101","102"], and tapping 101 afterwards sends ["102"], which matches the icons. In the second example, refreshing after both products leave selection mode shrinks `list` to [] and the listener is told so immediately. If instead 102 is simply removed from dataList while 101 stays checked, the refresh leaves ["101"] and calls the listener once.

The comments need to follow. The field comment on `list` should say the list is seeded from the products and resynced on data changes. The listener Javadoc should mention the extra call after a data change. The remark in getView about the selected flag living on the product should note that the id list now follows that flag. A test should build the adapter with a mix of selected and unselected products in and out of selection mode and check the listener payload after the first tap. It should then flip visibility and remove items, call notifyDataSetChanged, and assert both the resulting ids and their order. A final case should assert that a refresh with no selection change does not call the listener.

@@ -30,7 +30,9 @@
 	private Context mContext;
 	/**
 	 * Holds the product ids, as strings, of the items currently checked. The same list object
-	 * lasts for the adapter's lifetime and is passed on every listener call.
+	 * lasts for the adapter's lifetime and is passed on every listener call. It is seeded from the
+	 * products' own selected flags and brought back in line with them whenever the data set
+	 * changes, so it only names products of the current data that are in selection mode.
 	 */
 	private ArrayList<String> list;
 	private int mPriceTextSize;
@@ -46,10 +48,52 @@
 				R.dimen.activity_jianjiao_item_price_text_size);
 		this.dataList = mdataList;
 		list = new ArrayList<>();
-	}
-
-	/**
-	 * Receives the full list of selected ids after each check or uncheck.
+		// Products may arrive already selected; their ids must be in the list from the start.
+		syncSelectedIds();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Products may have been added, removed, preselected or switched out of selection mode
+		// since the last change, so the id list is brought back in line with them first.
+		if (syncSelectedIds() && onStyleStreetBrandListListener != null) {
+			onStyleStreetBrandListListener.onStyleStreetBrand(list);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selected id list match the products that are in selection mode and flagged as
+	 * selected. Ids that no longer qualify are dropped and the rest keep the order in which they
+	 * were checked; newly qualifying ids are appended in data order.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean syncSelectedIds() {
+		ArrayList<String> wanted = new ArrayList<>();
+		if (dataList != null) {
+			for (JianJiao product : dataList) {
+				if (product.isVisibility() && product.isSelected()) {
+					String id = String.valueOf(product.getProduct_id());
+					if (!wanted.contains(id)) {
+						wanted.add(id);
+					}
+				}
+			}
+		}
+		boolean changed = list.retainAll(wanted);
+		for (String id : wanted) {
+			if (!list.contains(id)) {
+				list.add(id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Receives the full list of selected ids after each check or uncheck, and after a call to
+	 * notifyDataSetChanged that alters the selection.
 	 */
 	public interface OnStyleStreetBrandListListener {
 		void onStyleStreetBrand(ArrayList<String> datalist);
@@ -109,7 +153,7 @@
 		final ViewHolder holder1 = holder;
 		// The listener is rebound on every call, so a recycled row acts on the product it now
 		// shows. The selected flag is stored on the product itself, so the check state survives
-		// recycling.
+		// recycling, and the id list follows that flag.
 		convertView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
